An order request holds the cart items being ordered, but the map that getKVmap builds from it leaves them out without any sign. Anyone who sends or reads that map gets the consignee and the scalar fields of an order with nothing in it. When the request has cart items, the map should carry them under the field's own name, like its other entries. Altering the list taken from the map must not alter the request's cart. A request with no cart items should give the same map as it does today. The comments should describe the new behaviour.

The class comment describes getKVmap as the step that turns a filled request into a fresh map, and then says plainly that the shopcartItem list is held here but does not go into that map. So the request accepts a cart, keeps it, and drops it at the one point where its contents are gathered for use. Nothing signals this: there is no exception, and no entry that says something was left behind.

For an order, that is the worst field to lose. A map with an app version and a phone model but no items describes who is ordering and from what device, not what is being ordered. A caller that fills the request through the setters and trusts getKVmap has no reason to suspect a gap unless it reads the class comment closely.

The cause is simple. Every entry in the map comes from its own put call, and no such call exists for shopcartItem. The last entries are order_flag, app_version and phone_model, and then the map is returned. Since the entries are written by hand, a field without a line of its own is simply absent.

I take a concrete case. A request has action 3 and a shopcartItem list holding two items, A and B. Under the present lines, get("action") on the map gives Integer 3, while get("shopcartItem") gives null and containsKey("shopcartItem") gives false. With the new lines, action is still Integer 3, and get("shopcartItem") gives a list of two elements, A then B, in the order they have in the request.

The key needs no invention. The comment just above the last puts says that keys copy the field names exactly, whatever mix of styles that yields. Following that rule, the key is "shopcartItem". A plural or an underscore form might read better, but it would make this entry the exception to a convention the code states outright.

Next comes the question of whether to put the list itself or a copy of it. The method comment promises that changes to the returned map do not touch this object's fields. If the map held the same ArrayList, a reader that removed an element through the map would shorten the request's own cart, and a second call to getKVmap would then return fewer items. So I put a new ArrayList built from the field. In the example, clearing the list from the map leaves A and B in the request.

The copy is shallow: the elements are the same ShopcartItem objects. That matches how the consignee is treated, since the comment says it goes in as the same object reference. A deep copy would need knowledge of what a ShopcartItem contains, and it would be stricter than the rest of the map. I state in the comment that the items themselves are shared, so nobody reads more into the copy than it gives.

The other way to handle aliasing would be to copy in setShopcartItem. I leave that alone, because the field comment says the setter stores whatever list it receives, by reference. A caller may probably hand over a list and go on adding to it before building the map. Copying at the moment the map is built keeps that working and still isolates the result.

Then there is the empty cart. The field starts as an empty list, so a request that never deals with items would gain an entry holding an empty list if I put it unconditionally. The class carries an action and an orderId, so some requests probably concern an existing order and have no cart at all. For those the present map is right, and I want it to stay exactly as it is. The entry is therefore made only when there is at least one item.

A null cart needs the same treatment. The field comment notes that the getter returns non-null only until the setter is handed null, so null is a state the object can be in. Today getKVmap works in that state because it never looks at the list. The new lines do look at it, and calling isEmpty on null, or building an ArrayList from null, would throw where nothing threw before. The condition checks for null first, so null and empty both mean that no entry is added.

This differs slightly from the null Strings, which are stored as null values and not skipped. I accept the difference. Storing a null or an empty list under a new key would alter the map of every cartless request, and whatever passes the map on might treat that as an instruction to order nothing. Leaving the key out is the quieter choice, and the method comment spells it out so that a reader knows to expect a missing key.

A caller that does set a cart will notice the additional entry, which is the purpose of the change. Some calling code may already work around the gap by putting the list into the map after getKVmap returns. If it uses the same key, its put simply replaces mine and the result is what it was. If it uses another key, the items would appear twice, so the places that call getKVmap still have to be checked for that. Whatever consumes the map should also be checked for coping with a list value under this key.

Three comments have to move with the behaviour. The class comment now says the opposite of what will be true and must describe the cart entry. The field comment should say what an empty or null list means for the map, since that is where someone filling the request will look. The method comment should cover the copy, the shared elements and the missing key. The existing entries and their keys at the end of the method remain as they are.

A test should build a request with two items and check that the list under "shopcartItem" has the same elements in the same order. It should then clear that list and check that getShopcartItem still returns both. Two more cases pin down the edges: a request whose cart is untouched, and one given a null cart. In both, the call must complete and containsKey("shopcartItem") must be false. A final check that a list changed after the map was built leaves that earlier map alone would guard the copy from the other side.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of an order request: city, action, address, invoice, payment, score and
  * client-device fields, plus the cart items being ordered. Callers fill it through the setters and
- * then call getKVmap, which copies the scalar fields and the consignee into a fresh map keyed by
- * field-style names. The shopcartItem list is held here but getKVmap does not put it into that
- * map. Unlike the response beans beside it, this class does not implement Serializable.
+ * then call getKVmap, which copies the scalar fields, the consignee and any cart items into a
+ * fresh map keyed by field-style names. A request without cart items gives a map without a
+ * shopcartItem key. Unlike the response beans beside it, this class does not implement
+ * Serializable.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Starts as an empty list, so getShopcartItem returns non-null until setShopcartItem is handed
-	 * null. The setter stores whatever list it receives, by reference.
+	 * null. The setter stores whatever list it receives, by reference. An empty or null list means
+	 * that the request has no cart, and getKVmap then leaves the shopcartItem key out.
 	 */
 	private ArrayList<ShopcartItem> shopcartItem = new ArrayList<ShopcartItem>();
 
@@ -196,6 +198,10 @@
 	 * fields. Int fields are autoboxed; for example, action 3 becomes Integer 3 under "action".
 	 * Null Strings are stored as null values, which HashMap permits. The consignee is put as the
 	 * same object reference.
+	 *
+	 * Cart items are put under "shopcartItem" as a new ArrayList in the same order, so adding to or
+	 * removing from that list does not change the cart held here. The items themselves are shared,
+	 * not copied. When the cart is empty or null the key is absent.
 	 */
 	public HashMap<String, Object> getKVmap() {
 		HashMap<String, Object> kvMap = new HashMap<String, Object>();
@@ -219,6 +225,10 @@
 		kvMap.put("order_flag",order_flag);
 		kvMap.put("app_version",app_version);
 		kvMap.put("phone_model",phone_model);
+		// Only a request that really has items gets this key; others keep a map without it.
+		if (shopcartItem != null && !shopcartItem.isEmpty()) {
+			kvMap.put("shopcartItem", new ArrayList<ShopcartItem>(shopcartItem));
+		}
 		return kvMap;
 	}
 }
